The animated adapters misbehave when a layout rebinds the same value while their animation is still running. Binding showFog to true again in mid-fade makes the fog blink back to fully transparent and fade from the beginning. Binding showSearch to false again in mid-hide makes the view vanish abruptly. A repeated value should let the animation carry on smoothly from where it is, without taking its full time again.

Data binding may call an adapter again with a value it has already delivered, so both animated adapters have to tolerate a repeat at any moment. showFogImage only tolerates it once the fade is over. Its condition is that visibility is not VISIBLE or alpha is not 1f, and a view in mid-fade satisfies the second half. The branch then sets alpha to 0f and starts a new 1000 ms fade. If true arrives again at alpha 0.4, the fog drops to 0 and needs another full second.

The hide in showSearch has a related problem. A view that is still shrinking is VISIBLE, so a second false goes through the same branch and calls setListener(l) before scaleY(0f) and scaleX(0f). Redirecting both scale properties makes ViewPropertyAnimator cancel the animator that was driving them, and a cancelled animator also reports onAnimationEnd. By then the new l is installed, so its end handler sets GONE at once. At scale 0.5 the view therefore disappears instead of finishing the shrink.

I want both adapters to continue from the value the view has now. For the fog, only a view that is not VISIBLE gets alpha 0f; a visible one keeps its alpha, and the duration is 1000 ms times the missing alpha. At alpha 0.4 the fade goes on from 0.4 and takes about 600 ms. For the hide, I first clear the listener and cancel, so that no end callback fires, and then start the shrink with 300 ms times the current scale. At scale 0.5 that is 150 ms. The alternative is to remember which views are animating and ignore repeats. That needs state outside the view, which goes stale if other code cancels the animation, whereas alpha and scale are always current. The cost is that the easing starts over on each repeat, so the total time is only roughly the original one.

The ordinary cases keep their timing: a hidden fog view still fades from 0 over 1000 ms, a fully opaque visible one is not animated, and a hide from scale 1 still takes 300 ms. Some differences remain for unusual views. A visible fog image whose layout gives it partial alpha now fades from that alpha rather than from 0. A view scaled below 1 in its layout hides in proportionally less time. I limit the scale factor to the range 0 to 1, because setDuration rejects negative values; a mirrored view would therefore hide immediately. The cancel also stops any other animation running through view.animate() on that view when the hide begins.

A test should bind true to a visible image at alpha 0.4 and check that alpha does not fall to 0 and eventually reaches 1. For the hide, it should bind false twice, with the second call in mid-shrink, and check that the view is still VISIBLE right after that call and GONE once the animation ends. A first show from GONE and a first hide at scale 1 are worth covering for their durations.

@@ -57,12 +57,17 @@
 @BindingAdapter("showFog")
 fun showFogImage(view: ImageView, show: Boolean) {
     if (show) {
-        // A view that is already fully shown is left alone, so rebinding true does not replay the
-        // one-second fade.
-        if (view.visibility != View.VISIBLE || view.alpha != 1f) {
+        // Only a hidden view starts from fully transparent. A visible one keeps its alpha, so
+        // rebinding true in the middle of the fade does not make it blink.
+        if (view.visibility != View.VISIBLE) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().setDuration(1000).alpha(1f).start()
+        }
+        // The one-second fade is shortened to the part still missing; a view that is already fully
+        // shown is left alone.
+        val missingAlpha = 1f - view.alpha
+        if (missingAlpha > 0f) {
+            view.animate().setDuration((1000 * missingAlpha).toLong()).alpha(1f).start()
         }
     } else {
         view.visibility = View.GONE
@@ -110,7 +115,16 @@
 
                 override fun onAnimationStart(animation: Animator) {}
             }
-            view.animate().setListener(l).setDuration(300).scaleY(0f).scaleX(0f).start()
+            // A hide still running is stopped without its end listener, which would set GONE at
+            // once. The new one goes on from the current scale and takes only the time left for it.
+            view.animate().setListener(null).cancel()
+            val remainingScale = view.scaleX.coerceIn(0f, 1f)
+            view.animate()
+                .setListener(l)
+                .setDuration((300 * remainingScale).toLong())
+                .scaleY(0f)
+                .scaleX(0f)
+                .start()
         }
     }
 }
